When the boolean state is true but the controller reports that it cannot reset, nothing happens: the state stays true, and a later run can start a reset that was asked for long before. Callers should be able to choose, when building the coroutine body, that a refused request is switched off. Callers that do not choose this must see no difference.

Both branches of the body guard everything behind one condition: the value of `valueState` must be true and `canReset()` must return true. When the second half fails, the body falls through and returns `unit` with the state still true. Nothing tells a refused request apart from one that is still waiting. If the same body runs again once the controller allows it, the old request is honoured. That may suit some callers, but there is no way to ask for the opposite.

I make this a construction-time choice, `clearWhenRefused`, rather than a change in what always happens, because a caller may rely on the request staying pending. The existing four-argument constructor keeps its signature and passes false on. I could instead give a new value of `variant` this meaning, but `create` folds every non-zero variant into 1, so the choice would be lost in the copy. Any non-zero byte is also accepted today, and giving one a new meaning could surprise whoever passes it. A separate boolean avoids both problems.

The combined condition has to be split. A plain `else` on it would also catch the case where the state is already false, and would write false over false. So the outer check reads the state and the inner one asks the controller. `canReset()` is still called at most once, and only for a true state. On the accepted path the state is still cleared before `setResetting` is called. On the refused path only the state changes, and the controller is not flagged, since no reset has begun.

Take a state of true and a controller whose `canReset()` returns false. Under the present lines the state remains true and `setResetting` is not called. With the option off, the new lines give the same result. With it on, the state becomes false and `setResetting` is still not called, so a second run against a controller that now allows resets does nothing. With a state of true and `canReset()` returning true, both settings give false in the state and `Boolean.TRUE` passed to `setResetting`, exactly as now.

`create` must hand the option to the fresh instance in both of its branches, because `invoke` runs the body on such an instance and not on the one the caller built; missing it there would silently disable the choice. The two branches of the body run the same steps, so both get the same treatment, and the opening comment needs to mention the refused case. A test should go through `invoke` for variants 0 and 1, with the option on and off, against a refusing controller, and check the state and that `setResetting` is never called. It should also check that a false state leads to neither a `canReset()` call nor a write when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that switches a true boolean state off and marks the controller as resetting, but
- * only if the controller reports it can reset. The variant byte selects between two branches that
- * run the same steps. create copies the controller and state into a fresh instance bound to a new
+ * only if the controller reports it can reset. With clearWhenRefused set, a refused request is
+ * switched off too, without marking the controller. The variant byte selects between two branches
+ * that run the same steps. create copies controller, state and option into an instance bound to a new
  * continuation, turning any non-zero variant into 1. invoke builds such an instance and runs its
  * body at once; the body never suspends, so invoke always returns Unit.
  */
@@ -19,15 +20,22 @@
     public final byte variant;
     public final ResetController resetController;
     public final ValueState drawerState;
+    // When true, a request the controller refuses is switched off instead of staying on.
+    public final boolean clearWhenRefused;
+
+    public ResetSwitchSuspendLambda(ResetController layerController, ValueState valueState, Continuation continuation, byte b) {
+        this(layerController, valueState, continuation, b, false);
+    }
 
     /**
      * Arity 2 matches the scope and continuation that Function2 passes in.
      */
-    public ResetSwitchSuspendLambda(ResetController layerController, ValueState valueState, Continuation continuation, byte b) {
+    public ResetSwitchSuspendLambda(ResetController layerController, ValueState valueState, Continuation continuation, byte b, boolean clearWhenRefused) {
         super(2, continuation);
         this.variant = b;
         this.resetController = layerController;
         this.drawerState = valueState;
+        this.clearWhenRefused = clearWhenRefused;
     }
 
     @Override
@@ -37,9 +45,9 @@
         ResetController layerController = this.resetController;
         switch (b) {
             case 0:
-                return new ResetSwitchSuspendLambda(layerController, valueState, continuation, (byte) 0);
+                return new ResetSwitchSuspendLambda(layerController, valueState, continuation, (byte) 0, this.clearWhenRefused);
             default:
-                return new ResetSwitchSuspendLambda(layerController, valueState, continuation, (byte) 1);
+                return new ResetSwitchSuspendLambda(layerController, valueState, continuation, (byte) 1, this.clearWhenRefused);
         }
     }
 
@@ -73,18 +81,26 @@
                 ResultKt.throwOnFailure(obj);
                 // The state must hold a Boolean. canReset is only asked when the state is true,
                 // and the state is cleared before the controller is flagged.
-                if (((Boolean) valueState.getValue()).booleanValue() && layerController.canReset()) {
-                    valueState.setValue(Boolean.FALSE);
-                    layerController.setResetting(Boolean.TRUE);
+                if (((Boolean) valueState.getValue()).booleanValue()) {
+                    if (layerController.canReset()) {
+                        valueState.setValue(Boolean.FALSE);
+                        layerController.setResetting(Boolean.TRUE);
+                    } else if (this.clearWhenRefused) {
+                        valueState.setValue(Boolean.FALSE);
+                    }
                 }
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (((Boolean) valueState.getValue()).booleanValue() && layerController.canReset()) {
-                    valueState.setValue(Boolean.FALSE);
-                    layerController.setResetting(Boolean.TRUE);
+                if (((Boolean) valueState.getValue()).booleanValue()) {
+                    if (layerController.canReset()) {
+                        valueState.setValue(Boolean.FALSE);
+                        layerController.setResetting(Boolean.TRUE);
+                    } else if (this.clearWhenRefused) {
+                        valueState.setValue(Boolean.FALSE);
+                    }
                 }
                 return unit;
             }
